The pack loaders read every entry straight off one shared stream and trust each reader to consume exactly the bytes its entry occupies. When a reader stops short, runs over, or gives up part way after an error, every later db section and every later sprite is parsed from the wrong position. One bad sprite also aborts the whole sprite load. Entries should be isolated from one another: a faulty entry may lose its own data, but it must never corrupt the entries after it. Leftover bytes should be reported, and skips must really reach their target.

Both pack loaders, `loadDB` and `loadSpriteData`, use the header that `openPack` fills in. `offsetArray[i]` is the end of entry i, measured from the data start. Neither loader uses those offsets to bound what a reader may consume. In `loadDB`, the known sections ("sms", "bug", "wave", "rank", "item") are handed the shared `is` directly. Only unrecognised sections are skipped by length, and that skip is computed from the section's own start, on the assumption that the stream already stands there. The comment in that branch admits the danger: each init reader must consume exactly its own section, or every following section is read misaligned.

`loadSpriteData` has the same dependency in a different form. It walks the wanted entries in ascending pack order and skips `start - skip`, where `skip` is set to `offsetArray[index]` after each entry. That value is what the stream position would be if `getSpecialData` had consumed the entry exactly. Its own comment says so: any shortfall or overrun shifts every later sprite. `getSpecialData` is fragile here. An unknown tag consumes no body, and `readClipData`, `readFrame` and `readMotionData` each catch their own exceptions and return whatever they have, so a partly read section is silently followed by more reads from the wrong place. In addition, an exception escaping `getSpecialData` lands in the outer catch and ends the whole loop, so every sprite after the broken one stays unloaded.

Here is a concrete case. Take offsets {120, 300, 450} with entries 0 and 2 wanted, and suppose entry 0's data only parses 110 bytes. Today the stream stands at 110 after entry 0. `skip` becomes 120, the next skip is 300 − 120 = 180, and entry 2 is parsed from 290 instead of 300. On the db side, suppose "bug" ends at 40 and "wave" at 100, and `initBug` reads 38 bytes. Then `initWave` takes its count from the last two bytes of the bug section, and "rank" and "item" follow it off the rails. The `init*` readers swallow their exceptions, so nothing stops the cascade.

The fix I want is for each entry to be handed to its reader as its own bounded stream. I will add a helper, `readEntry`, that moves the shared stream from a known position to the entry's start. It then reads exactly `offsetArray[index] - start` bytes with `readFully` and wraps them in a `DataInputStream` over a `ByteArrayInputStream`. After that call the shared stream stands at the entry's end, whatever the reader later does with the copy. A reader that stops short leaves bytes behind in its private buffer only. A reader that runs over hits an `EOFException` inside its own entry. For the `init*` readers, that exception lands in their existing catch and prints their existing message, for example "Bug data error!". The next section still starts exactly at its offset.

There are alternatives the code itself suggests. One is to keep the shared stream and correct the position afterwards, by counting bytes through a wrapper and skipping the remainder. That fixes shortfalls but not overruns, because bytes already read from the next entry cannot be given back. Another is to tighten every reader until it consumes exactly its share. That is the current contract, and it is exactly what fails silently. Buffering per entry handles both directions with one mechanism. Entries in these packs are records of a single sprite or table, so holding one in memory at a time is cheap. Unknown db sections are still skipped without being buffered, because they could be large and nobody reads them.

`skipBytes` is a second weak point. `DataInputStream.skipBytes` may skip fewer bytes than asked and never reports end of file. `loadDB`, `loadSpriteData` and `searchFile` all call it once and ignore the result. I will add `skipFully`, which loops until the count is consumed. When `skipBytes` returns 0, it reads one byte to tell a stalled stream from the end, and it throws `EOFException` at the end. `readEntry` uses it, the unknown-section branch of `loadDB` uses it, and `searchFile` uses it for its `start` skip. `searchFile` keeps its return value and its promise to leave the stream at the entry's start, so the map-script caller that relies on that length gets the same result. The only difference is that the promise now actually holds when the underlying stream skips in pieces.

`readEntry` also checks its preconditions. If the entry starts before the current position, the offsets are out of order or the caller passed the wrong position. If the entry ends before it starts, the header is corrupt. Either way it throws an `IOException` naming the entry index, instead of skipping a negative count (which `skipFully` would treat as zero) or allocating a negative-sized array. In `loadSpriteData` the order is guaranteed by `strOrder`. In `loadDB` the loop is sequential, so with sane headers neither check fires.

To make mismatches visible instead of only harmless, `checkEntry` looks at `available()` on the entry stream after its reader returns. If bytes remain, it prints the entry name and the count. In the bug example above, this reports "bug: 2 bytes left unread" while "wave" still loads correctly. `ByteArrayInputStream.available` is exact, so the count is reliable. The `IOException` that `DataInputStream.available` declares cannot occur there.

In `loadDB`, the dispatch keeps its five string comparisons. They run only after a linear scan of a new private `DB_SECTIONS` array by an `isDBSection` helper decides that the section has a reader. That way only known sections are buffered, and the final `else` can call `initItem` directly. I keep a running `pos`, set to `offsetArray[i]` after every section. It serves both as the `readEntry` position and as the start for the skip, replacing the old recomputation from `offsetArray[i - 1]`.

In `loadSpriteData`, `skip` keeps its meaning and now really is the stream position, because `readEntry` guarantees it. I move the `getSpecialData` call and the five slot assignments into a per-entry try. On failure it prints the same "read sprite.pak error!" text with a stack trace. It then nulls that slot in all five arrays, so a failed sprite never keeps half-assigned or older data when the arrays are being reused. After that the loop continues. The outer catch stays for header problems and for `readEntry` failing on a truncated file, and it still ends the load, as today. `tempArea` is now cleared before each entry as well as after. A failing entry whose `readFrameScript` ran cannot hand its areas to the next sprite, and a sprite without an 's' section still gets null. I rewrite the two comments about position tracking and about exact consumption, because they no longer describe the behaviour.

`initSMS` is the one reader that uses `read` instead of `readFully` for its strings. On a bounded stream, a string length that runs past the section end would make `read` return a partial count, and the string would come out padded with zero bytes without complaint. I switch all three reads to `readFully`, so such a section ends in the reader's own "sms data error!" path like the others. For well-formed data the bytes read are identical.

Nothing that callers reach changes shape. `openPack`, `files`, `offsetArray`, `strOrder`, `getPackLen` and `searchFile` keep their signatures and meanings, so the map loader that drives `openPack` and `strOrder` itself is unaffected. The arrays filled by both loaders keep their types and layout. The new imports are `ByteArrayInputStream` and `EOFException`.

A test should pin down several things. A db pack whose "bug" section is two bytes longer than `initBug` consumes must still fill `wave`, `rf` and `item` correctly. A bug section truncated mid-record must still leave the later sections intact. A sprite pack with offsets {120, 300, 450}, where entry 0 parses short, must still load entry 2 from byte 300. An entry whose `getSpecialData` throws must leave only its own slot null while the others load. Finally, `skipFully` driven by a stream that skips one byte per call must still reach the target, and it must throw `EOFException` when the stream ends first.

@@ -1,6 +1,8 @@
 package com.tc.bug.dd;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Vector;
@@ -126,6 +128,20 @@
 	static RankInfo[] rf;
 
 	/**
+	 * Sections of the db pack that have a reader. Any other section is skipped by length.
+	 */
+	private static final String[] DB_SECTIONS = { "sms", "bug", "wave", "rank", "item" };
+
+	private static boolean isDBSection(String name) {
+		for (int i = 0; i < DB_SECTIONS.length; i++) {
+			if (DB_SECTIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * frameScript and defaultArea are kept here, but they are replaced on the next loadSpriteData.
 	 */
 	static void freeSpriteData(){
@@ -227,20 +243,34 @@
 				// Entries are read in ascending pack order so the stream only moves forward. skip
 				// is where the previous entry ended; offsets {120, 300, 450} with entries 0 and 2
 				// wanted give skips of 0, then 300-120=180.
-				is.skipBytes((index == 0 ? 0 : offsetArray[index - 1]) - skip);
-				Object[] obj = getSpecialData(is);
-				spriteClipData[pos] = (short[][]) obj[0];
-				spriteFrameData[pos] = (short[][]) obj[1];
-				spriteMotionData[pos] = (byte[][][]) obj[2];
-				frameScript[pos] = (short[][][][]) obj[4];
+				DataInputStream entry = readEntry(is, index, skip);
+				// The stream now stands at the end of this entry however much of it is parsed,
+				// so a shortfall or overrun in one sprite cannot shift the later ones.
+				skip = offsetArray[index];
 				// readFrameScript leaves the area table in tempArea as a side effect. It is
-				// cleared so a sprite without an 's' section gets null rather than the previous
-				// sprite's areas.
-				defaultArea[pos] = tempArea;
+				// cleared before and after each entry so a sprite without an 's' section, or one
+				// that fails, gets null rather than the previous sprite's areas.
 				tempArea = null;
-				// This assumes getSpecialData consumed exactly this entry's bytes; any shortfall
-				// or overrun shifts every later sprite.
-				skip = offsetArray[index];
+				try {
+					Object[] obj = getSpecialData(entry);
+					spriteClipData[pos] = (short[][]) obj[0];
+					spriteFrameData[pos] = (short[][]) obj[1];
+					spriteMotionData[pos] = (byte[][][]) obj[2];
+					frameScript[pos] = (short[][][][]) obj[4];
+					defaultArea[pos] = tempArea;
+					checkEntry(entry, "sprite " + files[index]);
+				} catch (Exception ex) {
+					// A broken entry empties only its own slot. The entries after it start from
+					// their own offsets, so they still load.
+					System.out.println("read sprite.pak error!");
+					ex.printStackTrace();
+					spriteClipData[pos] = null;
+					spriteFrameData[pos] = null;
+					spriteMotionData[pos] = null;
+					frameScript[pos] = null;
+					defaultArea[pos] = null;
+				}
+				tempArea = null;
 			}
 		} catch (Exception ex) {
 			System.out.println("read sprite.pak error!");
@@ -257,24 +287,30 @@
 		DataInputStream is = Tools.openFile("bin/sharedassets0.assets");
 		try {
 			openPack(is);
+			// Each known section is read into its own bounded stream. A reader that consumes
+			// too little, runs over, or gives up part way after an error therefore affects
+			// only its own section, and the sections after it still start at their offsets.
+			int pos = 0;
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].equals("sms")) {
-					initSMS(is);
-				} else if (files[i].equals("bug")) {
-					initBug(is);
-				} else if (files[i].equals("wave")) {
-					initWave(is);
-				} else if (files[i].equals("rank")) {
-					initRankInfo(is);
-				} else if (files[i].equals("item")) {
-					initItem(is);
+				if (isDBSection(files[i])) {
+					DataInputStream section = readEntry(is, i, pos);
+					if (files[i].equals("sms")) {
+						initSMS(section);
+					} else if (files[i].equals("bug")) {
+						initBug(section);
+					} else if (files[i].equals("wave")) {
+						initWave(section);
+					} else if (files[i].equals("rank")) {
+						initRankInfo(section);
+					} else {
+						initItem(section);
+					}
+					checkEntry(section, files[i]);
 				} else {
-					// Only unrecognised sections are skipped by length. Each init reader must
-					// consume exactly its own section, or every following section is read
-					// misaligned.
-					int start = i == 0 ? 0 : offsetArray[i - 1];
-					is.skipBytes(offsetArray[i] - start);
-				}
+					// Unrecognised sections are skipped by length without being buffered.
+					skipFully(is, offsetArray[i] - pos);
+				}
+				pos = offsetArray[i];
 			}
 		} catch (Exception e) {
 			System.out.println("read db error!");
@@ -297,15 +333,17 @@
 			Message.PPInfo = new String[len];
 			for (int i = 0; i < len; i++) {
 				byte[] strBuff = new byte[dis.readShort()];
-				dis.read(strBuff);
+				// readFully makes a string that runs past the section end fail here instead of
+				// coming back padded with zero bytes.
+				dis.readFully(strBuff);
 				Message.PPContext[i] = new String(strBuff, "UTF-8");
 				// The int is narrowed to a byte, and only its low 8 bits are kept.
 				Message.reBuy[i] = (byte) dis.readInt();
 				strBuff = new byte[dis.readShort()];
-				dis.read(strBuff);
+				dis.readFully(strBuff);
 				Message.PPName[i] = new String(strBuff, "UTF-8");
 				strBuff = new byte[dis.readShort()];
-				dis.read(strBuff);
+				dis.readFully(strBuff);
 				Message.PPInfo[i] = new String(strBuff, "UTF-8");
 				System.out.println("PPContext["+i+"]: "+Message.PPContext[i]);
 				System.out.println("reBuy["+i+"]: "+Message.reBuy[i]);
@@ -459,6 +497,58 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the stream forward by exactly n bytes. skipBytes may stop early, so this keeps going
+	 * and fails with an EOFException if the stream ends first.
+	 */
+	static void skipFully(DataInputStream is, int n) throws IOException {
+		while (n > 0) {
+			int done = is.skipBytes(n);
+			if (done <= 0) {
+				// skipBytes gives 0 both at the end and when it cannot skip, so one byte is
+				// read to tell the two apart.
+				if (is.read() < 0) {
+					throw new EOFException();
+				}
+				done = 1;
+			}
+			n -= done;
+		}
+	}
+
+	/**
+	 * Reads pack entry index as its own stream. pos is where the stream stands now, measured from
+	 * the data start, and must not lie beyond the entry start. Afterwards the stream stands at
+	 * the entry end. The returned stream holds exactly the entry's bytes, so a reader that stops
+	 * short or runs over cannot shift the entries that follow; running over ends in an
+	 * EOFException inside that entry.
+	 */
+	static DataInputStream readEntry(DataInputStream is, int index, int pos) throws IOException {
+		int start = index == 0 ? 0 : offsetArray[index - 1];
+		if (start < pos || offsetArray[index] < start) {
+			throw new IOException("bad offset for pack entry " + index);
+		}
+		skipFully(is, start - pos);
+		byte[] buff = new byte[offsetArray[index] - start];
+		is.readFully(buff);
+		return new DataInputStream(new ByteArrayInputStream(buff));
+	}
+
+	/**
+	 * Reports an entry whose reader left bytes unread. The following entries are not affected,
+	 * but unread bytes mean the reader and the data disagree.
+	 */
+	static void checkEntry(DataInputStream entry, String name) {
+		try {
+			int left = entry.available();
+			if (left > 0) {
+				System.out.println(name + ": " + left + " bytes left unread");
+			}
+		} catch (IOException e) {
+			// available on a byte array stream does not fail.
+		}
+	}
+
 	static int getPackLen(String[] names) {
 		int max = 0;
 		for (int i = 0; i < names.length; i++) {
@@ -526,7 +616,7 @@
 			// The stream is left at the start of the entry, and its length is returned. Offsets
 			// {120, 300} with index 1 skip 120 and return 180.
 			i = offsetArray[index] - start;
-			is.skipBytes(start);
+			skipFully(is, start);
 		} catch (Exception e) {
 			i = -1;
 		}
